Every key in the expedition table is mandatory, but the reader only rejects unknown keys. When a key is left out, or set to null, reading fails later with the generic "tabela_malformada". That does not say which key is at fault or where it sits. In a table with many routes, costs and bands, that makes a typo slow to track down. A missing or null key should be reported by name, with its position in the table, as "chave_ausente:" followed by a path such as rotas[1].custos[0].moeda. Valid tables must load exactly as before, and the existing unknown-key and band messages stay unchanged.

Today the reader guards each object with soChaves, and soChaves only walks the keys that are present, rejecting any that are not on the allow-list. The comment in ler says this plainly: the allow-list only rejects extra keys, and a missing key fails later as a null dereference that the generic catch wraps as "tabela_malformada". So the strictness runs one way only. An extra key gets a precise message naming it. A forgotten one gets the same message as a truncated file or a string where an array belongs.

The cause is that nothing checks presence before the values are read. raiz.get("janelaHoras") returns null when the key is absent, and calling getAsLong on it throws NullPointerException. c.get("moeda") in a cost does the same. A JSON null gives a JsonNull, whose getAsInt or getAsString throws UnsupportedOperationException, and getAsJsonArray on a JsonNull fails with a ClassCastException. All of these are RuntimeExceptions that are not IllegalArgumentException, so they all become "tabela_malformada". The useful information about the key is lost inside the cause.

Every key on each allow-list is in fact dereferenced. At the root that is versao, partidasSimultaneas, janelaHoras, both tetos, rotas and relatos. In a route it is id, horas, custos and faixas, in a cost moeda and quantidade, and in a band peso, fragmentos and tp. So "permitted" and "required" are the same set everywhere, and I can make soChaves check both against the one list instead of keeping a second list per object. After the unknown-key loop, it walks the permitted keys in order and throws "chave_ausente:" plus the key's path for the first one that is absent or JSON null. The relatos map is different: its keys are free-form and "generica" is optional. It is never passed to soChaves, so it keeps its present behaviour, and generico stays 0 when that key is absent.

A bare key name is not enough, because "moeda" or "tp" occurs in every cost and every band. soChaves therefore gets a path argument. The root passes an empty string. ler switches the rotas loop to an index so it can pass "rotas[" + i + "]" to rota, and rota builds "…custos[i]" and "…faixas[i]" the same way for its inner loops. A small helper joins the path and the key with a dot, and leaves out the dot at the root. That way a root key reads "chave_ausente:janelaHoras", not ".janelaHoras". Indices are zero-based, matching the JSON array positions.

I considered putting the path into the unknown-key message as well. It would be more consistent, but "chave_desconhecida:" followed by the bare key is an existing text that callers may match on. The soChaves comment also documents it with an example. So that message stays exactly as it is. The path is only used for the new message.

The order of the two checks matters. Unknown keys are still checked first, so the documented example keeps its result. A band holding {"peso":1,"extra":2} still fails with "chave_desconhecida:extra", even though it also lacks fragmentos and tp. When several keys are missing, the first in allow-list order is reported. That is deterministic, unlike anything based on the object's key order.

Take a root that omits janelaHoras. Today the table parses, the routes and relatos are read, and then raiz.get("janelaHoras").getAsLong() throws NullPointerException, which surfaces as "tabela_malformada". With presence checked in soChaves, the root check fails right after the unknown-key loop with "chave_ausente:janelaHoras", before any route is touched. Now take a second route whose first cost is {"quantidade":5}. Today MoedaCusto.valueOf is never reached: c.get("moeda") is null, getAsString throws NullPointerException, and the result is "tabela_malformada" again. With the path threaded through, the message is "chave_ausente:rotas[1].custos[0].moeda".

Treating JSON null as absent is deliberate. A value written as null is almost always a placeholder someone forgot to fill in. Naming it is more helpful than reporting an unsupported operation on JsonNull. This does not reject anything that loads today. Every listed key is read with a getter that already throws on JsonNull, or cast to an object or array, which also fails. Every input that fails today still fails with an IllegalArgumentException, and only the message text differs for these cases. Every input that loads today still loads, with the same values. Type errors are untouched. A string in versao still throws NumberFormatException from getAsInt, which is an IllegalArgumentException and passes through unchanged. A route entry that is not an object still throws IllegalStateException from getAsJsonObject and is wrapped as "tabela_malformada".

The "faixa_intervalo" check is unaffected. It runs after soChaves has confirmed that fragmentos and tp exist. It still throws when either array does not hold exactly two elements, and its message gains no path, since changing it is not part of this need. Non-array values for fragmentos or tp still fail inside getAsJsonArray as before.

Outside the loops little changes. The loops over rotas, custos and faixas become indexed loops over the JsonArray, using size and get, since the index is needed for the path. The file already imports JsonArray and JsonElement, so no new import is required. rota and soChaves are private, so their signatures can change freely. padrao and ler keep their signatures. Both call sites keep working and still receive an IllegalArgumentException on failure: one loads the bundled resource through padrao, the other parses a stored JSON string through ler. Probably their messages are logged or shown to an operator somewhere, and they simply become more specific.

Three comments become false and need rewriting. The header claims only unknown keys are rejected. The ler comment says a missing key fails later as a null dereference. The soChaves doc opens with "Only the keys present are checked". The new wording says every allow-listed key is required and shows the path format. It keeps the band example, and adds a second one: a band lacking tp, as the second band of the first route, fails with "chave_ausente:rotas[0].faixas[1].tp".

Tests should pin down a few things. A missing root key gives the bare name with no leading dot. A nested missing key carries the indexed path. A key set to null is reported as absent. When an object has both an unknown key and a missing one, the unknown-key message wins. And the bundled table still loads through padrao with the same versao, window and routes as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the expedition table from the bundled JSON resource or from any Reader into an
  * ExpedicaoTabela. It rejects any key outside a fixed allow-list at the root and in each route,
- * cost and band. ler parses the root and hands each route to rota. It splits relatos into a
+ * cost and band, and requires every allow-listed key to be present and non-null, naming a missing
+ * one by its path, such as "chave_ausente:rotas[1].custos[0].moeda". ler parses the root and hands
+ * each route to rota. It splits relatos into a
  * per-key map plus the separate "generica" value, and converts hour counts to milliseconds with
  * overflow-checked multiplication. Every failure reaches the caller as IllegalArgumentException:
  * those already of that type, including number-format and enum lookup errors, pass unchanged, and
@@ -55,13 +57,15 @@
             // A root that is not a JSON object throws IllegalStateException here, which the outer
             // catch wraps as "tabela_malformada".
             JsonObject raiz = JsonParser.parseReader(origem).getAsJsonObject();
-            // The allow-list only rejects extra keys; a missing key fails later as a null
-            // dereference and is wrapped as "tabela_malformada".
-            soChaves(raiz, "versao", "partidasSimultaneas", "janelaHoras", "tetoFragmentosPorJanela",
+            // Every allow-listed key is also required: an absent or null one fails here with
+            // "chave_ausente:" and its path instead of surfacing later as a null dereference
+            // wrapped as "tabela_malformada". The root path is empty.
+            soChaves(raiz, "", "versao", "partidasSimultaneas", "janelaHoras", "tetoFragmentosPorJanela",
                     "tetoTpPorJanela", "rotas", "relatos");
             List<ExpedicaoTabela.Rota> rotas = new ArrayList<>();
-            for (JsonElement item : raiz.getAsJsonArray("rotas"))
-                rotas.add(rota(item.getAsJsonObject()));
+            JsonArray listaRotas = raiz.getAsJsonArray("rotas");
+            for (int i = 0; i < listaRotas.size(); i++)
+                rotas.add(rota(listaRotas.get(i).getAsJsonObject(), "rotas[" + i + "]"));
             Map<String, Integer> relatos = new HashMap<>();
             int generico = 0;
             // "generica" is kept out of the map and stays 0 when absent.
@@ -88,21 +92,27 @@
         }
     }
 
-    private static ExpedicaoTabela.Rota rota(JsonObject o) {
-        soChaves(o, "id", "horas", "custos", "faixas");
+    /**
+     * caminho locates this route in the table, such as "rotas[0]", and is extended with the index
+     * of each cost and band so a missing key names exactly where it belongs.
+     */
+    private static ExpedicaoTabela.Rota rota(JsonObject o, String caminho) {
+        soChaves(o, caminho, "id", "horas", "custos", "faixas");
         List<ExpedicaoTabela.Custo> custos = new ArrayList<>();
-        for (JsonElement item : o.getAsJsonArray("custos")) {
-            JsonObject c = item.getAsJsonObject();
-            soChaves(c, "moeda", "quantidade");
+        JsonArray listaCustos = o.getAsJsonArray("custos");
+        for (int i = 0; i < listaCustos.size(); i++) {
+            JsonObject c = listaCustos.get(i).getAsJsonObject();
+            soChaves(c, caminho + ".custos[" + i + "]", "moeda", "quantidade");
             // valueOf is case-sensitive: the string must be exactly SENZU or ZENI, and anything
             // else throws IllegalArgumentException, which passes through unwrapped.
             custos.add(new ExpedicaoTabela.Custo(MoedaCusto.valueOf(c.get("moeda").getAsString()),
                     c.get("quantidade").getAsLong()));
         }
         List<ExpedicaoTabela.Faixa> faixas = new ArrayList<>();
-        for (JsonElement item : o.getAsJsonArray("faixas")) {
-            JsonObject f = item.getAsJsonObject();
-            soChaves(f, "peso", "fragmentos", "tp");
+        JsonArray listaFaixas = o.getAsJsonArray("faixas");
+        for (int i = 0; i < listaFaixas.size(); i++) {
+            JsonObject f = listaFaixas.get(i).getAsJsonObject();
+            soChaves(f, caminho + ".faixas[" + i + "]", "peso", "fragmentos", "tp");
             JsonArray fr = f.getAsJsonArray("fragmentos"), tp = f.getAsJsonArray("tp");
             // Each band needs exactly two numbers per array; they are passed to Faixa in array
             // order, and their relative order is not checked here.
@@ -115,12 +125,27 @@
     }
 
     /**
-     * Only the keys present are checked. For example, a band holding {"peso":1,"extra":2} fails
-     * with "chave_desconhecida:extra".
+     * Unknown keys are checked first, so a band holding {"peso":1,"extra":2} fails with
+     * "chave_desconhecida:extra" even though it also lacks "fragmentos" and "tp". Every allowed
+     * key is then required, in allow-list order, and an absent or null one fails with its path:
+     * a band {"peso":1,"fragmentos":[1,2]} as the second band of the first route fails with
+     * "chave_ausente:rotas[0].faixas[1].tp".
      */
-    private static void soChaves(JsonObject o, String... permitidas) {
+    private static void soChaves(JsonObject o, String caminho, String... permitidas) {
         Set<String> aceitas = Set.of(permitidas);
         for (String chave : o.keySet())
             if (!aceitas.contains(chave)) throw new IllegalArgumentException("chave_desconhecida:" + chave);
+        for (String chave : permitidas) {
+            JsonElement valor = o.get(chave);
+            if (valor == null || valor.isJsonNull())
+                throw new IllegalArgumentException("chave_ausente:" + local(caminho, chave));
+        }
+    }
+
+    /**
+     * Joins a key to the path of its object, leaving out the dot at the root.
+     */
+    private static String local(String caminho, String chave) {
+        return caminho.isEmpty() ? chave : caminho + "." + chave;
     }
 }
